The store picker sheet in checkout lists store names as plain text buttons. A shopper who reopens it to change their pickup store cannot tell which one is already chosen. The list also does not scroll, so in a long list the stores past the bottom of the sheet cannot be reached.

Show the stores as radio rows like the payment methods, with the chosen store marked and at most one row marked. Let the list scroll, and have it open at the chosen store. Tapping a store, dismissing the sheet and the payment method rows must keep working as they do now.

The sheet content is a plain `Column` that loops over `stores` and draws one `TextButton` per store, with `store.name` as its only content. Nothing in that loop reads `state.selectedStore`, so every row looks the same whether or not the shopper has already picked a store. Someone who opens the sheet to change their store has to remember the current one, although the state already holds it.

The second problem sits in the same lines. The `Column` has padding but no scroll modifier, so it can only show as many rows as fit in the sheet's height. Marking the chosen store is of little use if its row lies below that limit, and a store down there cannot be tapped either. I therefore treat the mark and the scrolling as one change: the shopper should be able to see the current store and reach all the others.

For the look of a row, the payment methods already have the right pattern: a full-width clickable `Row` with a `RadioButton` and a label, marked when it is the current choice. Copying that markup into the sheet would leave two versions to keep in step. I move it into a private composable, `ChoiceRow`, which takes a label, a selected flag, an enabled flag and a click handler, and both lists call it. Adding a check mark to the existing `TextButton` would be smaller, but checkout would then have two different ways of showing a single choice.

The payment rows must come out of this unchanged. `ChoiceRow` keeps the same modifier chain, the same vertical alignment, and a radio button that shares its click handler and enabled flag with the row. The call passes `method.name`, the same comparison of ids, `method.isEnabled` and the same `PaymentMethodSelected(method)` event. A disabled method therefore still ignores taps on both the row and its radio button, and a null selection still marks nothing.

To find the chosen store I compare names. The name is what the sheet displays, and it is the one property of a store that these lines already use. Comparing whole store objects would be stricter, but it could miss the match if `selectedStore` and the listed store carry different details for the same shop. The cost is that two different shops with an identical name cannot be told apart, and then the first one gets the mark. The shopper could not tell them apart in this list either.

I compute one index with `indexOfFirst` instead of comparing inside each row. The list is probably joined from nearby stores and stores in the selected area, so the same shop may appear twice. A comparison in each row would then mark two radio buttons, which reads wrongly for a single choice. With one index, at most one row is marked, and I leave any repeated row in place because removing duplicates is a separate decision.

Take `stores` named Harbour, Central and Station, with Central as the selected store. The present lines draw three identical text buttons. Under the new lines `chosenIndex` is 1, so only the Central row is marked and the list asks to start at that row. If `selectedStore` is null, no name equals null, `indexOfFirst` returns -1, no row is marked, and `coerceAtLeast(0)` makes the list start at the top.

For scrolling I use a `LazyColumn` with `rememberLazyListState`, because its initial index lets the list open at the chosen store without a scroll effect. That initial index counts only when the list state is first created. If the stores arrive after the sheet is already open, the list stays at the top, although the mark still appears in the right row. I accept that, because a scroll effect keyed on the index could move the list under the shopper's finger after a tap. An empty `stores` also gives index 0 and simply draws no rows.

The events stay where they are. A tap sends `OnSelectStore(store)` through `onEventBottomSheet`, including a tap on the row that is already marked, and dismissing the sheet still sends `CancelAction`. The visible differences are the radio button, a tap target that spans the full width, and a label drawn as ordinary text instead of button text. The file's opening comment says the picker's flag and list type are the only state the function keeps, so I extend it to mention scroll positions.

A Compose test should open the sheet with a selected store and check that exactly one row is selected and that it is the right one. It should also cover a null selection, a name that occurs twice, and a list too long for the sheet, where the chosen store is displayed on opening and the last store can be scrolled to and tapped. For the payment rows, one enabled and one disabled method are enough to show that the shared row still sends or ignores taps correctly.

@@ -4,7 +4,7 @@
  * opens one, and otherwise the scrolling form with its store sheet. Actions leave as CheckoutEvent
  * values through onEvent, store-sheet actions go through onEventBottomSheet, and navigation is
  * left to the plain callbacks. The picker's open flag and list type are the only state this
- * function keeps itself.
+ * function keeps itself, apart from the scroll positions of its lists.
  */
 package com.garvatro.presentation.components
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -176,17 +178,12 @@
                 // ignore taps on a disabled method. A row is marked when its id equals the
                 // selected method's id, so a null selection marks none.
                 items(methods) { method ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable(enabled = method.isEnabled) { onEvent(PaymentMethodSelected(method)) },
-                    ) {
-                        RadioButton(
-                            selected = state.selectedPaymentMethod?.id == method.id,
-                            onClick = { onEvent(PaymentMethodSelected(method)) },
-                            enabled = method.isEnabled,
-                        )
-                        Text(method.name)
-                    }
+                    ChoiceRow(
+                        label = method.name,
+                        selected = state.selectedPaymentMethod?.id == method.id,
+                        enabled = method.isEnabled,
+                        onClick = { onEvent(PaymentMethodSelected(method)) },
+                    )
                 }
                 item { PromoCodeSection(state, onEvent) }
                 item { HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp)) }
@@ -207,9 +204,19 @@
         // Dismissing sends CancelAction and tapping a store sends OnSelectStore, both through
         // onEventBottomSheet; the sheet closes only when showSelectStores turns false.
         ModalBottomSheet(onDismissRequest = { onEventBottomSheet(CancelAction) }) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                stores.forEach { store ->
-                    TextButton(onClick = { onEventBottomSheet(OnSelectStore(store)) }) { Text(store.name) }
+            // The chosen store is found by name. Only the first match counts, so a store listed
+            // twice is marked once; without a chosen store the index is -1 and no row is marked.
+            val chosenIndex = stores.indexOfFirst { it.name == state.selectedStore?.name }
+            // The list opens at the chosen store, or at the top when there is none.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = chosenIndex.coerceAtLeast(0))
+            LazyColumn(state = listState, modifier = Modifier.padding(16.dp)) {
+                itemsIndexed(stores) { index, store ->
+                    ChoiceRow(
+                        label = store.name,
+                        selected = index == chosenIndex,
+                        enabled = true,
+                        onClick = { onEventBottomSheet(OnSelectStore(store)) },
+                    )
                 }
             }
         }
@@ -227,3 +234,18 @@
         Button(onClick = onClick) { Text(action) }
     }
 }
+
+/**
+ * One option of a single-choice list: a radio button and its label. The whole row and the radio
+ * button share onClick, and both ignore taps while enabled is false.
+ */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+    ) {
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        Text(label)
+    }
+}
